When the system recreates the silent mode bottom sheet, for example after a rotation or after the process is restored, the sheet comes back without its listener. Tapping the "turn off silent mode" entry then closes the sheet, but silent mode stays on and the user gets no hint of it. A sheet that had a listener before it was recreated should still reach the same host afterwards, provided the host is the activity or a fragment around the sheet. A listener set through setListener must keep working as it does now, and a sheet that never had one should still only dismiss.

The sheet keeps its host in one field, listener, which starts as null and is only assigned in setListener. That works as long as the instance that was shown is the instance that gets tapped. When Android destroys and recreates the sheet, it builds a new instance with the no-argument constructor, so listener is null again. Unless the host calls setListener on that new instance, the reference is lost.

The tap handler hides this. In the turnOffSilentModeItem branch it calls dismiss() and then listener?.turnOffSilentMode(). With a null listener the safe call does nothing, so the sheet closes just as it does on success. A user who turns the phone while the sheet is open and then taps the entry probably believes that silent mode is off, which is a poor result for a sheet whose only purpose is this one action.

An object reference cannot go into a Bundle, but the class name of the listener can. I therefore write listener?.javaClass?.name in onSaveInstanceState and read it back in onCreate into restoredListenerClass. If the sheet is recreated twice without a tap in between, listener is null at the second save, so the save falls back to restoredListenerClass and the name survives any number of recreations.

On a tap, findRestoredListener looks for an object with that class among the places where a host can live: the parent fragment, the activity, and the fragments in the same FragmentManager. The last group matters because a host fragment may show the sheet through its own manager rather than its child manager, and then the two are siblings and parentFragment does not lead to the host. DoorbellCardCustomizeFragment has a public turnOffSilentMode() and is probably such a host, but which manager it uses still has to be checked, so I cover both arrangements.

A simpler way would be to call any surrounding object that implements SilentModeBottomSheetListener. I decide against it because the field's comment promises that a sheet without a listener only dismisses. A host that implements the interface but never calls setListener would suddenly receive callbacks. Saving the class name keeps that promise: no listener means no name, and no name means no lookup. Asking every host to register again after recreation would also work, but it repeats the same duty in each host, and forgetting it fails silently.

Take a sheet whose listener is a fragment of class HostFragment, shown in the same manager, and rotate the device. Under the present code the new sheet has listener == null, so a tap runs dismiss() and nothing else. Under the new code the saved string ends in HostFragment, the lookup finds the recreated HostFragment, and the tap runs dismiss() followed by turnOffSilentMode() on that new instance. For a sheet that never had a listener, the saved value is null, findRestoredListener returns null at once, and the tap still only dismisses.

There are two limits that I accept. A listener that is a separate object, such as an anonymous class, is not among the candidates, so after recreation the tap only dismisses, as it does today; the interface comment now says so. If two candidates share the saved class, singleOrNull returns null, because turning off silent mode through the wrong host is worse than doing nothing. An explicit setListener call always wins, since the lookup only runs when listener is null.

The order inside the tap handler needs care. The lookup depends on parentFragment, activity and fragmentManager, which are only useful while the sheet is attached, so I resolve the target before dismiss(). The callback itself still runs after the dismiss request, so hosts see the same sequence as before. Because fragmentManager is deprecated in newer library versions and its replacement is missing from older ones, I keep it and suppress the warning on that one function. The interface gets no new members, so existing implementations still compile.

A test should recreate the sheet with a sibling host that was set as listener, tap the entry, and expect exactly one turnOffSilentMode() call on the recreated host. The same test with two recreations pins down the fallback in onSaveInstanceState. Further cases should cover a parent fragment and an activity as host, a host that implements the interface but was never set and must not be called, and a listener set again after recreation, which must be preferred over the one found by class name.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a single "turn off silent mode" entry. The host registers a listener
  * with setListener. onCreateView attaches an adapter over the shared item list and fills it
  * through refresh. A tap on the entry closes the sheet and then asks the listener to turn silent
- * mode off.
+ * mode off. When the system recreates the sheet, the listener is looked up again among the objects
+ * around the sheet, using the class name kept in the saved instance state.
  */
 package com.lansalor.app.settings.doorbell
 
@@ -22,15 +23,32 @@
 class SettingsSilentModeBottomSheetFragment : ExpandedBottomSheetDialogFragment(), AdapterView.OnItemClickListener {
 
     /**
-     * Optional: when no listener is set, a tap only dismisses the sheet.
+     * Optional: when no listener was ever set, a tap only dismisses the sheet.
      */
     private var listener: SilentModeBottomSheetListener? = null
+
+    /**
+     * Class name of the listener that was set before the sheet was recreated, or null if there was
+     * none.
+     */
+    private var restoredListenerClass: String? = null
     private val items = ArrayList<Item>()
     private lateinit var turnOffSilentModeItem: Item
     private lateinit var adapter: EntryAdapter
 
     fun setListener(bottomSheetListener: SilentModeBottomSheetListener) {
         listener = bottomSheetListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredListenerClass = savedInstanceState?.getString(STATE_LISTENER_CLASS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored name so that it survives several recreations in a row.
+        outState.putString(STATE_LISTENER_CLASS, listener?.javaClass?.name ?: restoredListenerClass)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,19 +73,42 @@
         adapter.notifyDataSetChanged()
     }
 
+    @Suppress("DEPRECATION")
+    private fun findRestoredListener(): SilentModeBottomSheetListener? {
+        val className = restoredListenerClass ?: return null
+        val hosts = ArrayList<Any?>()
+        hosts.add(parentFragment)
+        hosts.add(activity)
+        // A host that shows the sheet through its own fragment manager is a sibling of the sheet.
+        fragmentManager?.fragments?.let { hosts.addAll(it) }
+        // With several matches the right host is unknown, so none is chosen.
+        return hosts.filterIsInstance<SilentModeBottomSheetListener>()
+            .singleOrNull { it.javaClass.name == className }
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Ignores the tap if the adapter has no item at that position.
         val item = adapter.getItem(position) ?: return
         when (item) {
             turnOffSilentModeItem -> {
+                // Resolved while the sheet is still attached, because the lookup needs its hosts.
+                val target = listener ?: findRestoredListener()
                 // The sheet is closed before the callback runs, so the listener acts after the
                 // dismiss request.
                 dismiss()
-                listener?.turnOffSilentMode()
+                target?.turnOffSilentMode()
             }
         }
     }
 
+    private companion object {
+        const val STATE_LISTENER_CLASS = "silent_mode_listener_class"
+    }
+
+    /**
+     * A listener that is the activity, the parent fragment or a fragment in the same fragment
+     * manager is found again after the sheet is recreated. Any other object has to be set again.
+     */
     interface SilentModeBottomSheetListener {
         fun turnOffSilentMode()
     }
